Every request in `ClassifyRepository` encodes its own body by hand. The same serialise-and-wrap steps are written out five times, in two different layouts, and the banner and third-level category calls also fill a mutable map first. Because of this, any change to how these requests are encoded has to be repeated in every method, and one that is missed goes unnoticed. The encoding should be defined once for the whole class, with each method stating only which data it sends. Requests, JSON keys, method signatures and results must stay exactly as they are today.

All five methods do the same two things before they reach the network. They pass a value to `mGson.toJson` and then pass the resulting string to `getRequestBody`. `getAllzdistricttype` writes this compactly on one line inside the call. `getAllZgoods`, `getZshopbanner`, `getShoperList` and `getCustom` spread the same expression over several nested lines. In those four methods, the name of the endpoint and the value being sent are the only informative parts, and they sit at opposite ends of a stack of brackets.

I can find no wrong result in this code, so I treat this as a maintenance weakness and not as a functional defect. The weakness is that the rule "a catalog request is the JSON of its parameters, wrapped as a request body" has no single home. If one method were changed to encode differently, the other four would still compile and would silently keep the old form. The two layouts also make a reader compare brackets to confirm that the methods really do the same thing.

I put the rule in one private function, `catalogBody`, which takes the parameters and returns `getRequestBody(mGson.toJson(params))`. Each method then passes its value to that function, and the endpoint call fits on one line. The function can be private because only the methods of this class need it, so nothing is added to what callers can use.

The parameter type is `Any`, because the five methods send different things: a `Map<String, Int>` from the caller, an `APIProductBean`, or a small map built on the spot. This does not affect serialisation. Gson's one-argument `toJson` for an ordinary object works from the runtime class of the value, so an `APIProductBean` passed through an `Any` parameter is still written with its own fields. I leave the return type to be inferred from `getRequestBody`, which avoids an import that would serve only one signature.

A larger step would be a generic function that also makes the endpoint call and unpacks the reply. I decide against it because the replies are not uniform. The category, goods and shopper calls unpack a `PaginationBean` and return its `list`, while the banner call returns `response.apiData()` directly. One function for both shapes would need a lambda for the endpoint and another for the unpacking, and it would hide the one difference that matters to a reader. Moving the function up into `BaseRepository` is also possible, but that would affect other repositories, which probably have their own habits, so I keep the scope to this class.

The two methods that take plain ids also build their map in a roundabout way. They create a `mutableMapOf<String, Any>()` and fill it through `apply` with indexed assignments, although nothing modifies the map afterwards. A read-only `mapOf` with `to` pairs says the same thing directly. The inferred type becomes `Map<String, Int>` where it was a map of `Any`, but the values are boxed integers in both cases, so Gson writes them as the same JSON numbers.

The call `getZshopbanner(5)` shows this. Under the present lines, the map receives the key `zdistricttypeid` with the value 5, and the body text is `{"zdistricttypeid":5}`. Under the new lines, `mapOf("zdistricttypeid" to zdistricttypeid)` holds the same single entry, and `catalogBody` produces the same text from it. The key remains a string literal, so the existing comment about renaming the parameter is still true.

The call `getCustom(3, 12)` has two keys, so the order of the entries is worth checking too. Today the assignments put `zdistyoeid` in first and `zgoodstypeid` second, which gives `{"zdistyoeid":3,"zgoodstypeid":12}`. A `mapOf` built from several pairs also keeps its entries in the order in which they are written, so the text is identical. A server should not depend on key order, but keeping it means the request body does not change at all. Both key strings stay exactly as they are spelled, because the server reads its fields by those names.

For callers nothing changes. The view models construct `ClassifyRepository()` without arguments and call these methods with a map, an `APIProductBean` or plain ids, and all of that still compiles and returns the same lists. Failures also surface as they do now: serialisation still happens before the endpoint is called, inside the same suspend function, and no new `try` or default value comes between the caller and an exception.

The comment at the top of the file does need attention. It says that each method turns its arguments into JSON with `mGson` and wraps them with `getRequestBody`, which would no longer describe the methods themselves. I reword it so that the methods hand their arguments to `catalogBody` and that function does the encoding. The rest of its description, about paginated and plain replies, remains correct and only needs its lines wrapped again.

A test should pin down the bodies and not the structure. With a fake service that records what it receives, I would check the exact JSON for `getZshopbanner(5)` and `getCustom(3, 12)`. I would also check that the bodies for `getAllZgoods` and `getShoperList` equal the direct `toJson` output of the same `APIProductBean`. One more case would pass a map such as `mapOf("a" to 1)` to `getAllzdistricttype` and expect `{"a":1}`. These checks should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Fetches shop catalog data over the API, running as suspend functions that must be called from a
- * coroutine. Each method turns its arguments into JSON with mGson and wraps them with
- * getRequestBody. It then calls the matching baseApiService endpoint and unpacks the reply with
- * apiData. The category, goods and shopper lists come wrapped in a PaginationBean, and only their
- * list is returned. Banners and third-level categories come back as plain lists.
+ * coroutine. Each method hands its arguments to catalogBody, which turns them into JSON with mGson
+ * and wraps them with getRequestBody. The method then calls the matching baseApiService endpoint
+ * and unpacks the reply with apiData. The category, goods and shopper lists come wrapped in a
+ * PaginationBean, and only their list is returned. Banners and third-level categories come back as
+ * plain lists.
  */
 package com.hyphenate.easeui.jveaseui.store.product.viewmodel
 
@@ -19,15 +20,18 @@
 
 class ClassifyRepository : BaseRepository() {
 
+    /**
+     * 将请求参数序列化为JSON并包装成请求体
+     */
+    private fun catalogBody(params: Any) = getRequestBody(mGson.toJson(params))
+
 
     /**
      * 获取区域商品分类列表
      */
     suspend fun getAllzdistricttype(map: Map<String, Int>): List<ProductClassify> {
 
-        val response = BaseRetrofitClient.baseApiService.getAllZdistricttype(
-            getRequestBody(mGson.toJson(map))
-        )
+        val response = BaseRetrofitClient.baseApiService.getAllZdistricttype(catalogBody(map))
         // Only the page's items are returned; any other PaginationBean fields are dropped.
         return response.apiData<PaginationBean<ProductClassify>>().list
     }
@@ -36,13 +40,7 @@
      * 根据分类id获取商品列表
      */
     suspend fun getAllZgoods(apiPaginationBean: APIProductBean): List<ProductListBean> {
-        val response = BaseRetrofitClient.baseApiService.getAllZgoods(
-            getRequestBody(
-                mGson.toJson(
-                    apiPaginationBean
-                )
-            )
-        )
+        val response = BaseRetrofitClient.baseApiService.getAllZgoods(catalogBody(apiPaginationBean))
         return response.apiData<PaginationBean<ProductListBean>>().list
 
     }
@@ -53,16 +51,8 @@
     suspend fun getZshopbanner(zdistricttypeid: Int): List<ShopBannerBean> {
         // Builds a one-field JSON body whose key is the literal string, so renaming the parameter
         // does not change the request.
-        val paramMap = mutableMapOf<String, Any>().apply {
-            this["zdistricttypeid"] = zdistricttypeid
-        }
-        val response = BaseRetrofitClient.baseApiService.getZshopbanner(
-            getRequestBody(
-                mGson.toJson(
-                    paramMap
-                )
-            )
-        )
+        val paramMap = mapOf("zdistricttypeid" to zdistricttypeid)
+        val response = BaseRetrofitClient.baseApiService.getZshopbanner(catalogBody(paramMap))
         // The type parameter is inferred from the return type, so this reply is read as a bare
         // list rather than a paginated one.
         return response.apiData()
@@ -73,13 +63,7 @@
      * 获取区域入驻商列表
      */
     suspend fun getShoperList(apiPaginationBean: APIProductBean): List<Zshopers> {
-        val response = BaseRetrofitClient.baseApiService.getShoperList(
-            getRequestBody(
-                mGson.toJson(
-                    apiPaginationBean
-                )
-            )
-        )
+        val response = BaseRetrofitClient.baseApiService.getShoperList(catalogBody(apiPaginationBean))
         return response.apiData<PaginationBean<Zshopers>>().list
     }
 
@@ -90,17 +74,11 @@
     suspend fun getCustom(zdistyoeid: Int, zgoodstypeid: Int): List<ShopThreeSortBean> {
         // The key strings are sent exactly as written; changing them changes which fields the
         // server receives.
-        val paramMap = mutableMapOf<String, Any>().apply {
-            this["zdistyoeid"] = zdistyoeid
-            this["zgoodstypeid"] = zgoodstypeid
-        }
-        val response = BaseRetrofitClient.baseApiService.getCustom(
-            getRequestBody(
-                mGson.toJson(
-                    paramMap
-                )
-            )
+        val paramMap = mapOf(
+            "zdistyoeid" to zdistyoeid,
+            "zgoodstypeid" to zgoodstypeid
         )
+        val response = BaseRetrofitClient.baseApiService.getCustom(catalogBody(paramMap))
         return response.apiData()
     }
 
